The two Compose helpers in this file carry more plumbing than their behaviour needs. The date-time helper keeps its own mutable state, fills it from a separate effect, and spreads the explanation of how the value starts and changes over distant comments. The URL override repeats the meaning of one boolean in two hard-coded return values.

Please simplify both so that each reads as one piece of logic. This is purely a cleanup: signatures, the first value, refresh timing, pausing below STARTED, and which navigations are opened or left to the WebView must all stay as they are.

The date-time helper does three things by hand. It remembers a `mutableStateOf` holding the current time truncated to `truncatedTo`, it starts a `LaunchedEffect` keyed on `timeZone`, `truncatedTo` and `isLifecycleActive` that writes into that state in a loop, and it returns the state as a read-only `State<LocalDateTime>`. Between the state and the effect sits the lifecycle code. A reader has to connect a comment at the top, which says that later zone changes only appear when the effect writes, with the effect that does the writing further down.

That combination is exactly what `produceState` in the Compose runtime packages. It remembers a `mutableStateOf` around its initial value without keys, launches the producer in a `LaunchedEffect` with the given keys, and returns the result as a `State`. So I can return `produceState` directly, with the same three keys in the same order, and the local `currentDateTime` variable disappears. The loop body stays, except that it assigns `value` on the producer scope instead of `currentDateTime.value`. The file already depends on the Compose runtime, so only the imports change: `produceState` replaces `mutableStateOf`, and `LaunchedEffect` goes.

I considered `repeatOnLifecycle`, because the code turns the lifecycle into a boolean and uses it as a key. It would remove `isLifecycleActive`, but it would also change what starts and cancels the loop: lifecycle events would do it directly, instead of a recomposition that sees a new key. That is a behavioural decision, and this task is a cleanup. I keep `currentStateAsState`, the STARTED comparison and the boolean key. The `by` delegate on `lifecycleState` also means that the `getValue` import has to stay.

One detail does differ internally. The present `remember` block computes the initial time only once, whereas the `initialValue` argument is an ordinary expression that is evaluated whenever the helper recomposes. `produceState` keeps the value from the first composition and ignores the later ones, so callers still see the same state. The cost is one clock read and one truncation per recomposition, which is too small to justify wrapping the argument in another `remember`. The existing comment says that the first value is computed once, which would no longer be accurate. The new comment therefore says that only the initial value of the first composition is kept.

A concrete case shows the equivalence. Suppose the owner is started, `truncatedTo` is `ChronoUnit.MINUTES`, and the clock in the given zone reads 12:34:45. Today the remembered state starts at 12:34, the effect writes 12:34 again, and the loop calls `delay(15)`, because 60 minus 45 is 15. With `produceState` the initial value is 12:34, the producer writes 12:34, and the loop calls `delay(15)` as before. If the zone then changes, the old value stays until the restarted loop writes the time for the new zone, which is also what happens now. If the owner falls below STARTED, the key change starts a run whose `while` condition is false, so the last value is kept.

That example also shows something I am deliberately leaving alone. `delay` takes milliseconds, so the loop waits 15 milliseconds, although the arithmetic looks as if it was meant to count the seconds to the next minute. Correcting it would change how often the state refreshes, and it deserves its own decision. For the same reason I do not fold the two truncation expressions into a shared function: the loop needs the untruncated `now` for `now.second`, because truncating to minutes would always give a second of 0 and alter the delay.

The `shouldOverrideUrlLoading` override has a smaller version of the same problem. Inside `if (overrideUrls)` it opens the URL and returns true, and outside it returns false, so the result always equals `overrideUrls`. I keep the condition around the opening only and finish with `return overrideUrls`. The two comments about what true and false mean to the WebView then belong together above that single return.

The null handling must survive this. With `overrideUrls` true and a null `request`, the present code opens nothing and returns true, and the new code skips the `let` and returns `overrideUrls`, which is true. I do not want the result to depend on whether a URL was opened, because the WebView would then start handling the null cases itself. With `overrideUrls` false, both forms return false without calling `handler.openUri`.

Tests for the date-time helper should pin down that the first value is already truncated, that a zone change reaches the same returned state, and that writes pause below STARTED and resume afterwards. For the WebView client, they should cover both values of `overrideUrls` with a normal request, plus a null request with the override on. These checks describe behaviour that holds before and after the cleanup, so they should pass against either form.

@@ -9,10 +9,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -31,30 +30,27 @@
     truncatedTo: ChronoUnit,
     owner: LifecycleOwner = LocalLifecycleOwner.current
 ): State<LocalDateTime> {
-    // Remembered without keys, so this first value is computed once, and later zone or unit
-    // changes only show up when the effect below writes.
-    val currentDateTime = remember {
-        mutableStateOf(
-            LocalDateTime.now(timeZone)
-                .truncatedTo(truncatedTo)
-        )
-    }
-
     val lifecycleState by owner.lifecycle.currentStateAsState()
     // Below STARTED, for example while stopped or destroyed, this is false and the refresh loop
     // stops.
     val isLifecycleActive = lifecycleState.isAtLeast(Lifecycle.State.STARTED)
 
-    // A change in any key cancels the running loop and starts a new one. When isLifecycleActive
-    // turns false, the new run skips the loop, so updates pause until the owner is started again.
-    LaunchedEffect(timeZone, truncatedTo, isLifecycleActive) {
+    // Only the initial value of the first composition is kept, so later zone or unit changes show
+    // up when the producer writes. A change in any key cancels the running loop and starts a new
+    // one. When isLifecycleActive turns false, the new run skips the loop, so updates pause until
+    // the owner is started again.
+    return produceState(
+        initialValue = LocalDateTime.now(timeZone).truncatedTo(truncatedTo),
+        key1 = timeZone,
+        key2 = truncatedTo,
+        key3 = isLifecycleActive
+    ) {
         while (isLifecycleActive) {
             val now = LocalDateTime.now(timeZone)
-            currentDateTime.value = now.truncatedTo(truncatedTo)
+            value = now.truncatedTo(truncatedTo)
             delay(60 - now.second.toLong())
         }
     }
-    return currentDateTime
 }
 
 @Composable
@@ -70,16 +66,12 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Returning true tells the WebView the navigation is handled, even when the
-                // request or its url is null and nothing is opened.
                 if (overrideUrls) {
-                    request?.url?.let {
-                        handler.openUri(it.toString())
-                    }
-                    return true
+                    request?.url?.let { handler.openUri(it.toString()) }
                 }
-                // False lets the WebView load the page itself.
-                return false
+                // True tells the WebView the navigation is handled, even when the request or its
+                // url is null and nothing is opened. False lets the WebView load the page itself.
+                return overrideUrls
             }
         }
     }
